The native query getComponentDescendantsCount on PermissionGroup returns a wrong "children" figure. Today it counts only the components that carry one of the group's permissions, and the root itself is included when it carries one. Components in the subtree without such a permission are ignored. The DTO built from this query gets a children number that says nothing about the real size of the subtree. Children should be the number of components below each root, whether or not they hold a permission. The permission count and the set of roots returned should stay as they are.

The recursive CTE starts from every Component whose componentid_fk is null. It gives those rows level 0 and carries the root's id, name, details and appName down to every descendant. The final select then joins these rows to Permission with a LEFT JOIN and to GroupPermissions with a plain JOIN. It filters on gp.permissiongroupid_fk = :permissionGroupId and groups by root. children is count(DISTINCT cd.componentid_pk) and descendant_count is COUNT(DISTINCT p.permissionid_pk).

The problem comes from the order of those joins. The LEFT JOIN keeps components without permissions, with p as null. The inner join on gp.permissionid_fk = p.permissionid_pk then drops every such row, because a null permission id never matches. The WHERE clause on the group id also drops every permission that belongs only to other groups. So the LEFT JOIN has no effect, and the only component rows left are those holding at least one permission of this group. children therefore counts exactly those components, and it counts the root too when the root carries one. It is not a count of the components under the root, which is what the column name and the DTO suggest.

Here is a concrete case. Root R has children A and B, and A has a child C. The group grants p1 on C and p2 on R, and another group grants p3 on B. Under the present query only the R and C rows survive, so children is 2 and descendant_count is 2. The wanted answer is children 3, for A, B and C below R, and descendant_count 2. A second root S whose subtree holds none of the group's permissions is absent today, and it should stay absent.

The fix is to apply the group filter before the outer join, not after it. I left-join component_descendants to a small derived table. It selects permissionid_pk and componentid_fk from Permission, inner-joined to GroupPermissions and restricted to :permissionGroupId. Every component row of every subtree then survives the join. A component gets a non-null gperm row only for permissions of this group. descendant_count becomes COUNT(DISTINCT gperm.permissionid_pk). Null rows are ignored by COUNT, so the value is the same as today's for every root that appears.

Another option would be to keep the two joins as they are, make the GroupPermissions join a LEFT JOIN with the group condition in its ON clause, and count gp.permissionid_fk. That works too, but it still pulls in every permission of every group in the outer join, so counting the wrong column would quietly include other groups' permissions. A parenthesised nested join is the other possibility, but it is less readable and less portable across databases. The derived table keeps the whole notion of "this group's permissions" in one place.

With the WHERE clause gone, roots with no permissions of the group would appear with descendant_count 0. That would change which rows callers get. To keep the set of roots as it is today, I add HAVING COUNT(DISTINCT gperm.permissionid_pk) > 0. A root is returned exactly when its subtree contains at least one of the group's permissions, which is the same condition the inner join enforced before.

For children I use COUNT(DISTINCT CASE WHEN cd.level > 0 THEN cd.componentid_pk END). The CTE already gives roots level 0 and that value is otherwise unused in the final select. Excluding level 0 makes children mean what it says: components below the root. It also stops the figure from jumping by one depending on whether the root carries a permission. A root with no children gets children 0, because the CASE yields null and COUNT skips it. In the example above the R row now gives 3 and 2, and S is still filtered out by HAVING.

The grouping columns, the selected aliases and their order stay the same. So ComponentDescendantsCountMapping still maps parent_component_id, parent_name, description, appName, children and descendant_count onto the same constructor with the same Long and String types. The only change a caller sees is a larger and now meaningful children value. The class header comment describes the native query, so I update it to say that children counts every component below the root and that only roots with at least one of the group's permissions come back. I also put a short comment above the query and beside the two count columns, so the meaning of each figure is written down where the mapping is declared.

A test should build the tree above and call the query for the first group. It should expect exactly one row, for R, with children 3 and descendant_count 2. A second case should give the group a permission only on the root of a childless tree and expect children 0 and descendant_count 1. A third should check that a group with no permissions at all gets an empty result, matching today's behaviour. It is also worth checking that a permission shared with another group is counted once, since gperm is restricted to the requested group id before the join.

The two component-listing JPQL queries in this class only consider permissions with enabled = true, while this query does not look at the enabled flag. That difference is separate from this fix, and I leave it alone so that descendant_count keeps the value callers get today.

@@ -2,8 +2,10 @@
  * A JPA entity for the PermissionGroup table, serialized to JSON and XML and audited by Envers,
  * except for its associations marked NotAudited. Class-level named JPQL queries look groups up by
  * name, user space, application or privilege name, and list the components a group's enabled
- * permissions point to. The native recursive query walks the Component tree from each root and
- * counts the permissions this group grants under that root. Its rows are built through
+ * permissions point to. The native recursive query walks the Component tree from each root,
+ * counts the components below that root and the permissions this group grants anywhere in that
+ * subtree, and returns only roots under which the group grants at least one permission. Its rows
+ * are built through
  * ComponentDescendantsDescendantCountDTO's constructor. Permissions are owned here through the
  * GroupPermissions join table, while profile templates are only the inverse side.
  */
@@ -79,6 +81,12 @@
 		@NamedQuery(name ="getAllActivePermissionGroup", query ="select pg from PermissionGroup pg  where pg.enabled=true "),
 		@NamedQuery(name ="getAllPermissionGroupInfo", query ="select new PermissionGroup(pg.permissionGroupId,pg.name) from PermissionGroup pg  where pg.enabled=true ")
 		})
+// The group filter sits inside the left-joined subquery, so every component of a subtree stays in
+// the grouped rows whether or not it carries a permission of this group. children counts all
+// components below the root (level > 0), and a root without children gives 0. descendant_count
+// counts distinct permissions of the group attached to the root or any descendant. The HAVING
+// clause keeps the same roots an inner join would: a root whose subtree holds none of the group's
+// permissions is left out.
 @NamedNativeQuery(
 	    name = "getComponentDescendantsCount",
 		query = "WITH RECURSIVE component_descendants AS ( "
@@ -90,12 +98,17 @@
 		        + " FROM Component c "
 		        + "JOIN component_descendants cd ON c.componentid_fk = cd.componentid_pk "
 		        + ") "
-		        + "SELECT cd.root_component_id AS parent_component_id, cd.root_name AS parent_name,cd.description AS description,cd.appName,count(DISTINCT cd.componentid_pk) as children, COUNT(DISTINCT p.permissionid_pk) AS descendant_count "
+		        + "SELECT cd.root_component_id AS parent_component_id, cd.root_name AS parent_name,cd.description AS description,cd.appName,"
+		        + "COUNT(DISTINCT CASE WHEN cd.level > 0 THEN cd.componentid_pk END) as children, COUNT(DISTINCT gperm.permissionid_pk) AS descendant_count "
 		        + "FROM component_descendants cd "
-		        + "LEFT JOIN Permission p ON cd.componentid_pk = p.componentid_fk "
+		        + "LEFT JOIN ( "
+		        + "SELECT p.permissionid_pk, p.componentid_fk "
+		        + "FROM Permission p "
 		        + "JOIN GroupPermissions gp ON gp.permissionid_fk = p.permissionid_pk "
 		        + "WHERE gp.permissiongroupid_fk = :permissionGroupId "
-		        + "GROUP BY cd.root_component_id, cd.root_name,cd.appName,cd.description",
+		        + ") gperm ON cd.componentid_pk = gperm.componentid_fk "
+		        + "GROUP BY cd.root_component_id, cd.root_name,cd.appName,cd.description "
+		        + "HAVING COUNT(DISTINCT gperm.permissionid_pk) > 0",
 		        resultSetMapping = "ComponentDescendantsCountMapping"
 )
 @SqlResultSetMapping(
@@ -107,7 +120,9 @@
             @ColumnResult(name = "parent_name", type = String.class),
             @ColumnResult(name = "description", type = String.class),
             @ColumnResult(name = "appName", type = String.class),
+            // Components below the root, not counting the root itself.
             @ColumnResult(name = "children", type = Long.class),
+            // Permissions of the requested group on the root or any of its descendants.
             @ColumnResult(name = "descendant_count", type = Long.class)
         }
     )
